A mood color scheme can only be built from fifteen loose color values in a row and only read one named color at a time. All of them have the same type, so a slip that puts one level's text color where the next level's background belongs compiles silently. Code that knows a mood level has to choose the matching three colors by hand. Let callers supply and read the background, stories background and text color of a mood level together, for all five levels. Existing construction and direct color reads must keep working as they do.

The scheme is a flat set of fifteen long values, three for each of five mood levels. The comment on the fields says it plainly: the levels repeat one pattern, in the order background, stories background, text. That pattern lives only in the field names and in the comment. Nothing in the type lets a caller say "the three colors of this level", either when building a scheme or when reading from one, so the grouping has to be rebuilt by everyone who needs it.

Construction is where this hurts first. The constructor's own comment warns that arguments are assigned by position and that two of them in the wrong order still compile, because every one is a long. A warning is all the help a caller gets. The most likely slip is at a boundary between levels, where one level's text color sits directly beside the next level's background.

Take a scheme built with the values 1L through 15L in order. Today terribleTextColor is 3L and badBackgroundColor is 4L. If the caller swaps the third and fourth arguments, terribleTextColor becomes 4L and badBackgroundColor becomes 3L. The compiler accepts that, and the result is a scheme with wrong colors on two levels. The mistake would probably show up only when somebody looks at the screen.

Reading has the matching gap. Code that holds a mood level as a value must branch over the five levels itself and name the right three fields in each branch. One caller in the program reads goodBackgroundColor and neutralBackgroundColor directly, which is fine when the levels are fixed in advance. It does not help when the level is only known at run time, and a private branch in each such place is another chance to pair a level with the wrong field.

So I want a small type for the three colors of one level, and a way for the scheme to accept and return it. LevelColors holds backgroundColor, storiesBackgroundColor and textColor, in the role order the field comment already describes. A nested enum, Level, names the five levels from TERRIBLE to AWESOME. Both sit inside the scheme class because they mean nothing without it.

For building, I add a second constructor that takes five LevelColors, terrible through awesome. It only unpacks the groups and passes fifteen values on to the existing constructor, which stays the single place where fields are assigned. That way the two paths cannot drift apart, and a scheme built from groups holds exactly the fields that the long argument list would have given it.

For reading, colorsFor takes a Level and returns that level's three colors. With the 1L to 15L scheme, colorsFor(Level.GOOD) gives a backgroundColor of 10L, a storiesBackgroundColor of 11L and a textColor of 12L, the same values that goodBackgroundColor, goodStoriesBackgroundColor and goodTextColor hold. For Level.TERRIBLE it gives 1L, 2L and 3L. The branch over levels is then written once, next to the fields it depends on.

The other design I weigh is to replace the fifteen fields with five stored groups. It would be tidier inside, but the fields are public and at least one caller reads them by name, so they have to remain. Keeping both the fields and stored groups would hold every color twice for no gain. Building the group on request keeps the fields as the only source, at the price of a small object per call, which I accept for a value class this size.

I also consider three separate lookups, one per role, each returning a long. That avoids the object, but it repeats the same five-way branch three times and does nothing for construction. A caller drawing a mood item probably wants the background and the text color together anyway. One group type serves both directions, and a group read from one scheme can be handed straight to the constructor of another.

The grouping narrows the hazard without removing it. Inside one LevelColors the three arguments are still longs and can be swapped, and two whole groups can be given in the wrong order. What goes away is the long run of fifteen in which a shifted value silently crosses a level boundary. With groups, the swap of 3L and 4L from the example would require writing each value into the wrong, separately constructed group, which is far easier to notice when reading the call.

Null handling needs no special code. A null group fails with a NullPointerException as soon as its first field is read, before any scheme exists, and a null level fails the same way in the switch. I state in both comments that null is not accepted. The switch needs a default branch so that every path ends in a return or a throw. It raises an IllegalArgumentException naming the level, and with the present five constants it is never reached.

LevelColors has no equality of its own, and each colorsFor call returns a new instance. Two results for the same level are therefore not equal as objects, even though their fields match. The method comment says that a new group is returned, and callers should compare colors or whole schemes instead. I prefer that to giving a small carrier type its own comparison rules before anyone needs them.

For existing callers nothing moves. The fifteen-argument constructor keeps its signature and its assignments, and the new one has five parameters of another type, so no present call can become ambiguous. The field names stay public. The opening comment does need a correction, since it speaks of "the constructor's parameter order" as if there were only one. It should name the fifteen-color constructor and mention the access by level. The comments on the fields and on the old constructor gain a pointer to the grouped form.

A test should build a scheme from 1L to 15L and check all three colors for each of the five levels, because the realistic mistake in this code is a wrong field in one branch or one argument row. Distinct values matter there: repeated colors would hide a mix-up. A second test should build the same scheme from five groups and check each of the fifteen fields. Feeding the five results of colorsFor back into the grouped constructor and checking the fields again covers both directions together.

@@ -3,7 +3,8 @@
  * stories background and a text color. equals compares them pairwise with ColorUtils.colorsEqual.
  * hashCode folds their raw long values with multiplier 31. toString prints each one through
  * ColorUtils.colorToString under its field name. All three methods walk the fields in the same
- * order, which is also the constructor's parameter order.
+ * order, which is also the parameter order of the fifteen-color constructor. A second constructor
+ * and colorsFor handle the same colors one mood level at a time, grouped as LevelColors.
  */
 package app.ui5;
 
@@ -16,7 +17,7 @@
 
     /**
      * The levels repeat one pattern, three colors each in the order background, stories
-     * background, text.
+     * background, text. LevelColors carries the same three roles for a single level.
      */
     public final long terribleBackgroundColor;
 
@@ -50,7 +51,8 @@
 
     /**
      * Arguments are assigned by position. Because all fifteen are longs, passing two in the wrong
-     * order still compiles, so callers must keep the level-then-role order.
+     * order still compiles, so callers must keep the level-then-role order. The constructor after
+     * this one takes the same colors grouped by level.
      */
     public MoodColorScheme(
             long terribleBackgroundColor, long terribleStoriesBackgroundColor, long terribleTextColor,
@@ -75,6 +77,53 @@
         this.awesomeTextColor = awesomeTextColor;
     }
 
+    /**
+     * Builds the scheme from one group of colors per level, ordered from terrible through awesome.
+     * The result is the same as passing the fifteen colors one by one. No group may be null.
+     */
+    public MoodColorScheme(
+            LevelColors terrible, LevelColors bad, LevelColors neutral,
+            LevelColors good, LevelColors awesome) {
+        this(
+                terrible.backgroundColor, terrible.storiesBackgroundColor, terrible.textColor,
+                bad.backgroundColor, bad.storiesBackgroundColor, bad.textColor,
+                neutral.backgroundColor, neutral.storiesBackgroundColor, neutral.textColor,
+                good.backgroundColor, good.storiesBackgroundColor, good.textColor,
+                awesome.backgroundColor, awesome.storiesBackgroundColor, awesome.textColor);
+    }
+
+    /**
+     * Returns the three colors of the given level as a new group, for callers that only know the
+     * level at run time. The level must not be null.
+     */
+    public LevelColors colorsFor(Level level) {
+        switch (level) {
+            case TERRIBLE:
+                return new LevelColors(
+                        this.terribleBackgroundColor, this.terribleStoriesBackgroundColor,
+                        this.terribleTextColor);
+            case BAD:
+                return new LevelColors(
+                        this.badBackgroundColor, this.badStoriesBackgroundColor,
+                        this.badTextColor);
+            case NEUTRAL:
+                return new LevelColors(
+                        this.neutralBackgroundColor, this.neutralStoriesBackgroundColor,
+                        this.neutralTextColor);
+            case GOOD:
+                return new LevelColors(
+                        this.goodBackgroundColor, this.goodStoriesBackgroundColor,
+                        this.goodTextColor);
+            case AWESOME:
+                return new LevelColors(
+                        this.awesomeBackgroundColor, this.awesomeStoriesBackgroundColor,
+                        this.awesomeTextColor);
+            default:
+                // Reached only if a level is added without a case of its own above.
+                throw new IllegalArgumentException("Unknown mood level: " + level);
+        }
+    }
+
     @Override
     public boolean equals(Object x) {
         // A same-reference check returns early; null or any other type fails instanceof and is
@@ -239,4 +288,34 @@
         // string.
         return CommonUtils.appendStrings(sb, awesomeTextColor, ")");
     }
+
+    /**
+     * The mood levels a scheme has colors for, in the same order as the fields.
+     */
+    public enum Level {
+        TERRIBLE,
+        BAD,
+        NEUTRAL,
+        GOOD,
+        AWESOME
+    }
+
+    /**
+     * The three colors of one mood level. It does not record which level they belong to; that
+     * follows from the constructor position or from the level passed to colorsFor.
+     */
+    public static final class LevelColors {
+
+        public final long backgroundColor;
+
+        public final long storiesBackgroundColor;
+
+        public final long textColor;
+
+        public LevelColors(long backgroundColor, long storiesBackgroundColor, long textColor) {
+            this.backgroundColor = backgroundColor;
+            this.storiesBackgroundColor = storiesBackgroundColor;
+            this.textColor = textColor;
+        }
+    }
 }
